The map-building code in StaticInfoEx repeats one pattern four times. For countries, cities, circuits and teams it checks the list for null, walks it, and puts each item under its id. Only the type and the id getter differ. Anyone adding another lookup has to copy that block again, and a missed null check or the wrong getter is easy to overlook. The driver-to-team map is built with an index loop and an emptiness check it does not need, and it fetches the team list a second time.

I'd like the building logic written once and the driver pass simplified. What each map holds afterwards, for every input, must stay exactly as it is now.

Today `buildMaps` reads the four lists into locals, `countries`, `cities`, `circuits` and `teams`. It then runs four blocks with the same shape: if the list is not null, loop over it and `put` each element into its map under the element's id. The blocks differ only in the element type, the target map and the getter that yields the key: `getId` for `Country` and `City`, `getCircuitId` for `Circuit`, `getTeamId` for `Team`. After the fourth block it calls `buildDriversTeamMap(getTeams())`. That fetches the team list a second time even though `teams` already holds it.

This duplication is the real weakness. Each new static list that needs a lookup would mean copying the block again, and the only thing protecting the documented rule that a null list leaves its map untouched is that nobody forgets the `if` in the copy. I want that rule stated once. I also want the key getter to be the only thing each list supplies.

The code itself suggests two ways to remove the repetition. One is a generic helper that takes the list, the map and a way to read the id. The other would have each data class share a common id interface. That second way means changing `Country`, `City`, `Circuit` and `Team`, which live elsewhere. Their getters also have different names, so it would reach well beyond this class. A small private interface, `IdReader<T>`, with one method `idOf`, and one instance per type keeps the change local. The fields already use explicit type arguments such as `new HashMap<Integer, Country>()`, so the code is probably built at a language level where lambdas may not be available. Anonymous classes held in `private static final` fields are the safe choice. They are created once, not on every call.

The helper `putAllById(List<T> items, Map<Integer, T> map, IdReader<T> reader)` keeps the exact semantics of the old blocks. A null list does nothing. Items are put in list order, so a later item with a repeated id still replaces the earlier one. The map is not cleared, so a second `buildMaps` still overwrites equal ids and keeps stale ones. It writes into whatever map object the field holds when it is called, so the note on the setters still holds. The reader returns `Integer`. If the getters return `int` they autobox as before. If they return `Integer` the value passes through unchanged, including a null key, which `HashMap` accepted before as well.

Null elements need a deliberate choice. In the old blocks a null `Country` in the list throws a `NullPointerException` at `c.getId()`. In the helper it throws at `reader.idOf(item)` instead. I keep that behaviour and add no skip for null items, because the task is to simplify, not to change what bad data does. The same applies to a null `Team` in the list: the `teamsMap` pass throws before the driver pass is reached, exactly as now.

In `buildMaps` I keep one local, `teams`. It feeds both the `teamsMap` pass and `buildDriversTeamMap`, which removes the second `getTeams()` call. The other three lists go straight from their getters into the helper. The getters are now called in a different order: teams first, then countries, cities, circuits. They are presumably plain accessors on `StaticInfo`, so calling `getTeams()` once instead of twice should not change anything observable.

`buildDriversTeamMap` has its own awkwardness. It declares `Team team` outside an index loop over `teams.size()`. It guards with `!team.getDrivers().isEmpty()`, which adds nothing because iterating an empty list does nothing. Its indentation mixes spaces and tabs. I rewrite it as a for-each over `teams` and a for-each over `team.getDrivers()`. The guards stay: null list, null team, null driver list, null driver. The doc comment stays true. Teams with a null or empty driver list still contribute nothing, null teams and null drivers are still skipped, and a driver listed under two teams still ends up on the later one, because the outer loop still follows list order.

A worked example helps check that nothing shifts. Take teams as [team 2 with drivers [21, null], team 3 with an empty driver list], countries as null and cities as [city 5 "A", city 5 "B"]. The old code leaves `countriesMap` as it was, puts city 5 → "B" in `citiesMap`, puts 2 and 3 in `teamsMap`, and puts 21 → 2 in `driversTeamMap`. The new code gives the same result. The helper skips the null country list, its second `put` for key 5 replaces "A" with "B", and the driver pass skips the null driver and the empty list. Now add a later team 4 that also lists driver 21. Both versions end with 21 → 4 after one call. If `buildMaps` is then called again after team 4 has been dropped from the list, both versions overwrite 21 back to 2 and leave team 4 in `teamsMap` as a stale entry.

Callers read the maps only through the getters: `getTeamsMap`, `getCountriesMap`, `getCitiesMap`, `getCircuitsMap` and `getDriversTeamMap`. The deserializer calls `buildMaps()` after parsing. None of these signatures change, and the interface, the helper and the reader constants are all private, so nothing outside the class can come to depend on them. The existing check that `getDriversTeamMap().get(21)` is 2 should keep passing as it is.

For tests, I would pin down the cases the comments promise. A null list leaves a pre-filled map untouched. A repeated id within one list keeps the last item. A second `buildMaps` keeps stale entries. A driver under two teams maps to the later team. Null teams and null drivers are skipped. One more case confirms that a map supplied through a setter is the one that gets filled. Those are exactly the behaviours the single helper now carries, so one test per rule covers all four lists at once.

Nothing else in the class needs to change. The field declarations, the setters and their comment, and the class-level description of when the maps are empty all still describe the code accurately.

@@ -25,37 +25,42 @@
 	private Map<Integer, Team> teamsMap = new HashMap<Integer, Team>();
  	private Map<Integer, Integer> driversTeamMap = new HashMap<Integer, Integer>();
 
+	private static final IdReader<Country> COUNTRY_ID = new IdReader<Country>() {
+		public Integer idOf(Country item) {
+			return item.getId();
+		}
+	};
+
+	private static final IdReader<City> CITY_ID = new IdReader<City>() {
+		public Integer idOf(City item) {
+			return item.getId();
+		}
+	};
+
+	private static final IdReader<Circuit> CIRCUIT_ID = new IdReader<Circuit>() {
+		public Integer idOf(Circuit item) {
+			return item.getCircuitId();
+		}
+	};
+
+	private static final IdReader<Team> TEAM_ID = new IdReader<Team>() {
+		public Integer idOf(Team item) {
+			return item.getTeamId();
+		}
+	};
+
 	/**
 	 * Entries are added to the current maps without clearing them first, so a second call
 	 * overwrites equal ids and keeps stale ones. Within one list, a later item with a repeated id
 	 * replaces the earlier one. A null list leaves its map untouched.
 	 */
 	public void buildMaps() {
-		List<Country> countries = getCountries();
-		List<City> cities = getCities();
-		List<Circuit> circuits = getCircuits();
 		List<Team> teams = getTeams();
-		if (countries != null) {
-			for (Country c : countries) {
-				countriesMap.put(c.getId(), c);
-			}
-		}
-		if (cities != null) {
-			for (City c : cities) {
-				citiesMap.put(c.getId(), c);
-			}
-		}
-		if (circuits != null) {
-			for (Circuit c : circuits) {
-				circuitsMap.put(c.getCircuitId(), c);
-			}
-		}
-		if (teams != null) {
-			for (Team t : teams) {
-				teamsMap.put(t.getTeamId(), t);
-			}
-		}
-		buildDriversTeamMap(getTeams());
+		putAllById(getCountries(), countriesMap, COUNTRY_ID);
+		putAllById(getCities(), citiesMap, CITY_ID);
+		putAllById(getCircuits(), circuitsMap, CIRCUIT_ID);
+		putAllById(teams, teamsMap, TEAM_ID);
+		buildDriversTeamMap(teams);
 	}
 	
 	/**
@@ -63,20 +68,36 @@
 	 * teams with a null or empty driver list, and null drivers are skipped.
 	 */
 	private void buildDriversTeamMap(List<Team> teams){
- 		if (teams != null) {
-			Team team;
-			for (int i=0;i< teams.size();i++){
-				team = teams.get(i);
-				if (team != null && team.getDrivers() != null && !team.getDrivers().isEmpty()){
+		if (teams != null) {
+			for (Team team : teams){
+				if (team != null && team.getDrivers() != null){
 					for (Driver driver : team.getDrivers()){
-						if(driver != null){ 
+						if (driver != null){
 							driversTeamMap.put(driver.getDriverId(), team.getTeamId());
- 		 				}
- 	 				}
- 				}
- 			}
+						}
+					}
+				}
+			}
 		}
-		
+	}
+
+	/**
+	 * Reads the key that a static item is stored under in its lookup map.
+	 */
+	private interface IdReader<T> {
+		Integer idOf(T item);
+	}
+
+	/**
+	 * Puts every item of the list into the map under its id, in list order, so a later item with
+	 * a repeated id replaces the earlier one. A null list leaves the map untouched.
+	 */
+	private static <T> void putAllById(List<T> items, Map<Integer, T> map, IdReader<T> reader) {
+		if (items != null) {
+			for (T item : items) {
+				map.put(reader.idOf(item), item);
+			}
+		}
 	}
 
 	public Map<Integer, Team> getTeamsMap() {
